The test helper that plays the page's part is harder to follow than it should be where it looks through a screen's views. The path from a screen to its top view is spelled out twice, and the search for the web view repeats the same cast and buries its result in nested blocks. Make this part say each thing once and read plainly. Every test must get what it gets today.

Two helpers here start from the same place. The long-press helper hands `activity.getWindow().getDecorView()` to `AppTests.findText`, and `webView` hands the very same chain to `find`. Both mean "the top of this screen", but neither says so, and a change in how a screen's top view is reached would have to be made twice. The search itself is also heavier than its job: `find` casts `view` to `ViewGroup` once in the loop condition and again in the loop body, and its recursive result is checked and returned from inside a loop inside an `if`, with a separate `return null` at the bottom for two different situations.

I give the top view one small private helper, `root`, and let both callers use it. In `find` I turn the `ViewGroup` test around so that a plain view leaves early with null, cast once into a local, and let the loop stop as soon as `found` is set. The method then ends by returning `found`, which is null when no child had a web view. An explicit queue or stack in place of the recursion is tempting, but a queue would visit the tree level by level and could pick a different web view on a screen that has more than one. Recursion keeps the order plain, so I keep it.

The order of the two type checks has to stay. The platform's web view is itself a `ViewGroup`, and `StaticWebView` is probably a subclass of it, so testing for the group first would walk into the web view's own children instead of returning it. The loop condition matters too: `found == null` is checked before each further child, so a later sibling never replaces an earlier hit.

Take a group with three children: a plain view, a `StaticWebView` A and a `StaticWebView` B. Today index 0 gives null, index 1 gives A and the method returns A without looking at B. With the new loop, `found` is null after index 0, A after index 1, and the condition then ends the loop, so A comes back again. For a lone text view, today's code skips the group block and falls through to null; the new code returns null at the early exit. An empty group gives null both ways, since the loop body never runs.

`webView` keeps its signature, and the tests that load pages and read the last script probably all pass through it, so they exercise the search already. The long-press tests on the peak, product and route screens cover the other use of `root`. If I wanted a direct check, it would pin the case above: with two web views under one parent, the first one is returned. I also put a short comment on `find` stating the depth-first order and the null result, because neither is obvious from its name.

@@ -52,7 +52,7 @@
 
     /** The user long-presses the row that shows the text. */
     public static void longPress(Activity activity, String text) throws Exception {
-        View row = AppTests.findText(activity.getWindow().getDecorView(), text);
+        View row = AppTests.findText(root(activity), text);
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
@@ -61,22 +61,27 @@
     }
 
     public static StaticWebView webView(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        return find(root(activity));
     }
 
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first web view of the tree, depth first, or null if it holds none. */
     private static StaticWebView find(View view) {
         if (view instanceof StaticWebView) {
             return (StaticWebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                StaticWebView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        StaticWebView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i));
+        }
+        return found;
     }
 
     /** Finishes loading the page, as the engine would, and returns its window.native. */
